Branch search only finds a branch when the typed text appears literally in its name. Someone who types pinyin, such as the initials "bj" or the spelling "beijing", gets the empty state for a branch with a Chinese name, although they plainly know which one they want.

Let the search also find branches by pinyin initials and by full pinyin spelling, ignoring letter case and any spaces or apostrophes between syllables. Branches matched by name should stay at the top in their present order, followed by initials matches, then spelling matches. Searches with Chinese text or an empty box should give what they give today.

The search comes down to one test in findBranch: a branch is kept when its depart_name contains the input, character for character. That works when the user types part of the name as it is written. It fails for someone who types pinyin, because Latin letters never occur in a purely Chinese name, and an empty result list leads to showEmpty.

The odd part is that the class already holds most of the answer. The private method isBranch checks the name, then the full spellings, then the initials, using PinYin4jUtils for the conversion. But findBranch never consults it and repeats only the plain name check. So the need is less for a new matching technique than for the search to use the one that sits beside it.

The shortest route is to call isBranch from the loop, and I decide against that. It returns a plain boolean, so a branch whose name contains the text and a branch whose spelling happens to contain the same letters come out as equals. Spelling matches are loose: "an" lies inside "shanghai" just as it lies inside many other syllables. If those results mix in list order, a good match can sit below several accidental ones.

I therefore split the matches into three groups. Name matches go straight into searchBranch, initials matches into a second list and full spelling matches into a third, and the second and third are appended when the loop ends. Within each group the branches keep the order of mBranchList, so the name matches come out exactly as they do now and the additional ones follow. A sort with a comparator would need a stored rank for every branch and gains nothing over three lists.

The old helper is also stricter about typing than a phone keyboard allows. It compares the raw input with the raw spelling, so "Bj" with an automatic capital probably finds nothing, since the converters probably return lower case. Some input methods also put a space or an apostrophe between syllables, as in "bei jing" or "bei'jing". I pass both the input and each spelling through the same normalising step, which drops whitespace and apostrophes and lowers the case. Locale.ROOT keeps that lowering independent of the device language, which matters for the letter I under a Turkish locale.

Take two branches, 北京营业部 and 上海营业部, and the input "Bj". At present neither name contains "Bj", so the list is empty and the user sees the empty state. With the new matching the key becomes "bj". Assuming the usual toneless conversion, the initials of the first are "bjyyb", which contains the key, so that branch is shown. The second gives "shyyb" and "shanghaiyingyebu", neither of which contains "bj", so it stays out.

The input "an" shows why the grouping matters. Suppose the list holds 上海营业部 first and 安宁营业部 second. Today both are missed. With the new matching, 安宁营业部 has the initials "anyyb" and lands in the initials group, while 上海营业部 matches only because "shanghaiyingyebu" contains "an". The result is 安宁营业部 first and 上海营业部 second, which puts the more likely intention on top even though the stored order is the reverse.

Normalising brings one trap. An input of only spaces or apostrophes shrinks to an empty key, and every string contains the empty string, so all branches would suddenly match by spelling. I guard against it by trying the spellings only when the key consists entirely of the letters a to z and digits, with at least one character. A lone space then keeps its present meaning, a literal match against the name. An empty input needs no special care, because every name already contains it and every branch goes into the first group.

The same guard keeps Chinese input as it is. A key with Chinese characters fails the pattern, so only the name check runs, the results are unchanged and no conversion is paid for. Mixed input such as "北jing" is also left to the name check alone. Supporting it would mean converting the input as well, with its own ambiguity over characters that have several readings, and I do not think that belongs here.

Cost deserves a thought, since a pinyin search converts names inside the loop. The conversion happens only for branches that the name check has missed, and the full spelling is worked out only when the initials have missed too. A branch list is probably modest in size, so I prefer this to keeping spellings stored next to mBranchList, which would have to be kept in step with it. If typing ever feels slow on a long list, that is the place to look.

One visible effect goes beyond Chinese names. If the converters pass Latin letters through, which they probably do, the input "A" also finds "B Branch" through the lower-case "a" in "Branch". It comes after "A Branch", which still matches by name. I accept this as part of ignoring case, but the comment that presents "A" as finding only the first of the two has to speak of name matches alone. The description at the top of the class also needs to mention the two new ways of matching and their order.

A test should place a small list in mBranchList, call findBranch and look at what reaches showBranch. It should pin down that "bj", "BJ" and "bei jing" all find 北京营业部, that "an" lists the initials match before the spelling match, and that name matches lead in their stored order. It should also hold that an empty input returns every branch in order, that a single space does not return everything, and that a name with two readings, such as one beginning with 长, is found by either of them if the converter supplies both. That last case rests on the comma-separated form which the present splitting already assumes.

@@ -1,6 +1,8 @@
 /*
- * Searches a branch list for names containing the user's input and sends the matches, or an empty
- * state, to the search activity. The first search fetches all branches over the network and caches
+ * Searches a branch list for the user's input and sends the matches, or an empty state, to the
+ * search activity. A branch matches by its name, by its pinyin initials or by its full pinyin
+ * spelling, and the results are listed in that order.
+ * The first search fetches all branches over the network and caches
  * them in mBranchList, and later searches filter that cache. A failed request or a code other than
  * "0" clears the cache, so the next search fetches again. Every view update goes through
  * HandlerHelper.runOnUIThread.
@@ -14,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PrivatePlacementSearchDepartmentModel {
+
+    // Characters that users or input methods may put between syllables, as in "bei jing"
+    private static final Pattern SPELL_SEPARATORS = Pattern.compile("[\\s']+");
+    // Only a normalised input of this form is compared with the pinyin of a name
+    private static final Pattern SPELL_INPUT = Pattern.compile("[a-z0-9]+");
 
     PrivatePlacementSearchDepartmentActivity mView;
     /**
@@ -28,6 +37,10 @@
         mView = view;
     }
 
+    /**
+     * The input may be part of a branch name, pinyin initials such as "bj" or a pinyin spelling
+     * such as "beijing".
+     */
     void searchBranch(String input) {
         if (mBranchList == null) {
             requestBranch(input);
@@ -78,24 +91,10 @@
         });
     }
 
-    // Matches the name itself, its full pinyin spellings or its pinyin initials
-    private boolean isBranch(String name, String searchName) {
-        if (name.contains(searchName)) {
-            return true;
-        }
-
-        String allSpell = PinYin4jUtils.converterToSpell(name);
-        String[] split2 = allSpell.split(",");
-        for (String aSplit2 : split2) {
-            if (aSplit2.contains(searchName)) {
-                return true;
-            }
-        }
-
-        String firstSpell = PinYin4jUtils.converterToFirstSpell(name);
-        String[] split = firstSpell.split(",");
-        for (String aSplit : split) {
-            if (aSplit.contains(searchName)) {
+    // Looks for the key in each of the comma-separated spellings of a name
+    private boolean hasSpell(String spells, String spellKey) {
+        for (String spell : spells.split(",")) {
+            if (toSpellKey(spell).contains(spellKey)) {
                 return true;
             }
         }
@@ -104,15 +103,28 @@
 
     final void findBranch(String input) {
         List<CrmGetAllBranchNos.DataBean> searchBranch = new ArrayList<>();
-        searchBranch.clear();
+        List<CrmGetAllBranchNos.DataBean> firstSpellBranch = new ArrayList<>();
+        List<CrmGetAllBranchNos.DataBean> allSpellBranch = new ArrayList<>();
+        String spellKey = toSpellKey(input);
+        boolean isSpellInput = SPELL_INPUT.matcher(spellKey).matches();
         for (CrmGetAllBranchNos.DataBean branch : mBranchList) {
+            String name = branch.getDepart_name();
             // Plain case-sensitive substring match on depart_name. For example, with the names "A
-            // Branch" and "B Branch" and the input "A", only the first is added. An empty input
-            // matches every branch.
-            if (branch.getDepart_name().contains(input)) {
+            // Branch" and "B Branch" and the input "A", only the first is a name match. An empty
+            // input matches every branch.
+            if (name.contains(input)) {
                 searchBranch.add(branch);
+            } else if (isSpellInput) {
+                if (hasSpell(PinYin4jUtils.converterToFirstSpell(name), spellKey)) {
+                    firstSpellBranch.add(branch);
+                } else if (hasSpell(PinYin4jUtils.converterToSpell(name), spellKey)) {
+                    allSpellBranch.add(branch);
+                }
             }
         }
+        // Full spellings match most loosely, so they come last.
+        searchBranch.addAll(firstSpellBranch);
+        searchBranch.addAll(allSpellBranch);
 
         // The result list is fully built before it is posted, and each search gets its own list.
         // An empty list selects showEmpty instead of showBranch.
@@ -124,4 +136,9 @@
             }
         });
     }
+
+    // Brings inputs and spellings to one form: lower case, without separators between syllables
+    private String toSpellKey(String text) {
+        return SPELL_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
